Every lookup in the SIC tests is exported from its first row, because the shared helper always selects row 0. Each test therefore seeds exactly one decision text or meeting, so nothing checks that choosing another row carries that row's data into the screen, or that the save uses the chosen record's id. We want tests to be able to pick a lookup row by the text it shows. A test that looks for text no row shows should fail and name the grid and the text. Two cases should cover choosing among several decision texts and several meetings.

Today `exportar` takes the JTable named by `tabela` and calls `setRowSelectionInterval(0, 0)` on the Swing thread. It then clicks the export button found through `botao`. The row is fixed at 0, so every test that uses a lookup has to make sure the wanted record is the only one in the grid. `cronogramaIncluiReuniaoComTextoDecisao` shows this. Its comment calls its decision text "the only decision text on the cleared table", and the second half of that test reloads the one meeting it has just saved. The screens' main purpose is picking one record out of many, and that path is never tested. If a screen copied the wrong row's id into `id_texto`, or always copied the first row's, these tests would still pass.

An index argument on `exportar` would not help much. The order of a lookup grid comes from the screen's own query, which the test does not control. A test that says "row 1" would quietly depend on that ordering, and so would the documentation it gives the reader. Picking the row by what it shows says what the test actually means: the row with "INDEFERE INSCRICOES". It keeps working whatever order the grid sorts into. So I want a second helper, `exportarLinha`, that takes the same four arguments as `exportar` plus the text to look for.

I give it its own name instead of overloading `exportar`. With four String parameters in a row, an overload that differs only by a trailing String is easy to call by mistake. A distinct name makes it plain at the call site that a search is happening. `exportar` stays exactly as it is. MenuRecepcaoTest calls it, for example on `jTableLookupEntrega`, and those calls must keep their first-row behaviour.

The search runs on the Swing thread through `Apoio.naTela`, as the other grid touches in this class do. It walks the rows in order and, within each row, every column. It turns each cell into a string with `String.valueOf`, so an Integer code in the grid can be matched by typing its digits. It also trims the cell, the same way `botao` trims window titles, so a value padded by a fixed-width column still matches. The match is on the whole cell, not a substring. "PLENARIA DE MARCO" must not match a longer description that happens to contain it, and a partial match would make the choice depend on row order again. The first row that matches wins. The row index comes back out of the lambda through a one-element int array, because a lambda cannot assign a local.

If no row matches, the helper throws an AssertionError built from `tabela` and the text, like the `janela + " / " + texto` failure in `botao`. Take a grid holding only "DEFERE INSCRICOES" and a search for "INDEFERE INSCRICOES". `exportar` would have exported DEFERE without complaint. The new helper fails with "jTableLookupDoc / INDEFERE INSCRICOES". An empty grid also gives that AssertionError, never the IllegalArgumentException that `setRowSelectionInterval(0, 0)` raises inside `exportar`, because the loop simply finds nothing. A null cell becomes the string "null", which no test would search for, so it can never match by accident.

The first new case is built like the existing cronograma test. It inserts two decision texts in two statements: codigo 5 "DEFERE INSCRICOES" with sigla DEF, then codigo 7 "INDEFERE INSCRICOES" with sigla IND. The existing test relies on the first coren997 row getting id 1 on a cleared database, so these two rows should get ids 1 and 2. The test fills the meeting fields and opens the document lookup. It exports the row showing "INDEFERE INSCRICOES", so Formsigla must read "IND". It answers "Sim" and saves, and then `select id_texto from coren076` must give a single row holding 2. With `exportar`, the same steps would probably have exported DEFERE and saved id_texto 1. With the new helper, the grid's order no longer matters.

I search by description, not sigla. The existing test only shows that the sigla reaches Formsigla after export; it does not show that the grid displays it. A lookup grid that lists no descriptions would be strange. The same reasoning applies to the meeting lookup.

The second case uses `cadastro()`, which seeds meeting 1 "PLENARIA DE FEVEREIRO". It adds a second meeting, "PLENARIA DE MARCO", with every column the fixture's insert fills. It opens JCoren076 and clicks `jButtonLookupReuniao`. It exports the row showing "PLENARIA DE MARCO" with the window title and button text that the existing test already uses for that lookup. Formdescricao must then read "PLENARIA DE MARCO". I leave the combo out of this one. The fixture stores tipo_reuniao '02', and only '01' is known here to map to "Diretoria".

I also want to pin down that the helper selects the row it found and not row 0 by accident. With both fixtures the wanted record is probably the second row, so a helper that ignored its search would fail both assertions. That gives the cases real force, not just a pass on a lucky ordering.

The class header comment lists how the screens are driven. It should mention that lookups can now be exported by the text a row shows as well as from the first row. The new tests go after the cronograma test they extend and at the end of the file. Nothing existing changes behaviour: `exportar`, `botao`, `data` and `texto` keep their signatures and results, so the other test class still compiles and runs the same.

@@ -5,7 +5,8 @@
  * starts on a cleared database and closes its windows afterwards. Shared fixtures come from
  * cadastro (polo, quadro, decision, meeting, school and three professionals) and conselho (the
  * council record used by report headers). novoMenu zeroes the menu's static screen counters so
- * that a test does not inherit them.
+ * that a test does not inherit them. Lookup grids are exported either from their first row or,
+ * when several records are loaded, from the row that shows a given text.
  */
 package sysweb;
 
@@ -79,6 +80,23 @@
 		// IllegalArgumentException on an empty JTable.
 		JTable t = Apoio.campo(tela, tabela);
 		Apoio.naTela(() -> t.setRowSelectionInterval(0, 0));
+		Apoio.clicar(botao(janela, botao));
+	}
+
+	/** Picks the first row of a lookup grid that shows that text in any column, and exports it. */
+	static void exportarLinha(Object tela, String tabela, String janela, String botao, String mostra) throws Exception {
+		// Cells are compared whole, through String.valueOf and trimmed, so an Integer code such as 7
+		// matches "7" and a padded value still matches. The grid order does not matter.
+		JTable t = Apoio.campo(tela, tabela);
+		int[] linha = { -1 };
+		Apoio.naTela(() -> {
+			for (int i = 0; i < t.getRowCount() && linha[0] < 0; i++)
+				for (int j = 0; j < t.getColumnCount(); j++)
+					if (mostra.equals(String.valueOf(t.getValueAt(i, j)).trim())) { linha[0] = i; break; }
+		});
+		// No row showed the text, so the test fails with the grid name and the text it looked for.
+		if (linha[0] < 0) throw new AssertionError(tabela + " / " + mostra);
+		Apoio.naTela(() -> t.setRowSelectionInterval(linha[0], linha[0]));
 		Apoio.clicar(botao(janela, botao));
 	}
 
@@ -127,6 +145,28 @@
 		exportar(tela, "jTableLookupReuniao", "Cronograma de Reunião", "Exportar Cronograma");
 		assertEquals("REUNIAO DE MAIO", texto(tela, "Formdescricao"));
 		assertEquals("Diretoria", JCoren076.Formtipo_reuniao.getSelectedItem());
+	}
+
+	@Test
+	public void cronogramaEscolheTextoDecisaoEntreVarios() throws Exception {
+		// Two decision texts, inserted in this order, get ids 1 and 2. The second one is picked
+		// from the lookup by its description.
+		Apoio.sql("insert into coren997 (codigo, descricao, mensagem, sigla) values (5, 'DEFERE INSCRICOES', 1, 'DEF')",
+				"insert into coren997 (codigo, descricao, mensagem, sigla) values (7, 'INDEFERE INSCRICOES', 2, 'IND')");
+		JCoren076 tela = Apoio.menu(novoMenu(), "JCoren076", JCoren076.class);
+		Apoio.naTela(() -> JCoren076.Formtipo_reuniao.setSelectedItem("Diretoria"));
+		data(tela, "Formdata", "2011-06-10");
+		Apoio.digitar(tela, "Formhorario", "09:00");
+		Apoio.digitar(tela, "Formdescricao", "reuniao de junho");
+		Apoio.digitar(tela, "Formreuniao_nr", "4");
+		Apoio.digitar(tela, "Formnr_reuniao", "13");
+		Apoio.clicar(tela, "jButtonLookupDoc");
+		exportarLinha(tela, "jTableLookupDoc", "Texto Decisão", "Exportar Código", "INDEFERE INSCRICOES");
+		assertEquals("IND", texto(tela, "Formsigla"));
+		Apoio.responder("Sim");
+		Apoio.clicar(tela, "jButtonSalva");
+		// The saved meeting points at the chosen text, id 2, not at the first one.
+		assertEquals(List.of(List.of(2)), Apoio.linhas("select id_texto from coren076"), Apoio.mensagens.toString());
 	}
 
 	@Test
@@ -414,4 +454,17 @@
 		assertEquals(List.of(List.of(900, "LIVRO DE REGISTRO", 5), List.of(901, "LIVRO DE ATAS", 6)),
 				Apoio.linhas("select codigo, titulo, livro_nr from coren083 order by codigo"));
 	}
+
+	@Test
+	public void cronogramaCarregaReuniaoEscolhidaEntreVarias() throws Exception {
+		cadastro();
+		// A second meeting next to PLENARIA DE FEVEREIRO, so the lookup has a row to skip.
+		Apoio.sql("insert into coren076 (tipo_reuniao, nr_reuniao, over_reuniao, data, nr_maximo, quantidade, horario, descricao, reuniao_nr, linha_1, linha_2, linha_3, id_texto, codigo_novo)"
+				+ " values ('02', 41, '', '2011-03-01', 0, 0, '0900', 'PLENARIA DE MARCO', 10, '', '', '', 1, 0)");
+		JCoren076 tela = Apoio.menu(novoMenu(), "JCoren076", JCoren076.class);
+		Apoio.clicar(tela, "jButtonLookupReuniao");
+		exportarLinha(tela, "jTableLookupReuniao", "Cronograma de Reunião", "Exportar Cronograma", "PLENARIA DE MARCO");
+		// The chosen meeting, not the first one listed, is loaded into the screen.
+		assertEquals("PLENARIA DE MARCO", texto(tela, "Formdescricao"), Apoio.mensagens.toString());
+	}
 }
